The rule set swaps in newly saved rules by clearing and refilling the same maps that every evaluator already holds. An evaluator running on another thread during save() can find no mainline index, a half-filled map, or indexes that do not match the modified rule ids. Concurrent update() and save() calls can also interleave on the staging area. Each save should publish a complete, consistent set of rules in one step, so evaluators never see a partial state. An evaluator should keep using the rules that were published when it was obtained.

Today the published state lives in two plain HashMaps, `indexes` and `modifiedRuleIds`. Both are created once and reused for the life of the rule set. `getRuleEvaluator()` passes these same map objects to every `WorkspaceAwareHashRuleEvaluator` it creates. The comment there says so: the evaluator holds the live maps, so a later save() changes what it sees. `save()` publishes staged work by calling `indexes.clear()` and then `indexes.putAll(unsavedIndexes)`, and does the same for `modifiedRuleIds`. It sets `isAvailable` to false before the swap and back to true afterwards.

That flag only guards creation of new evaluators. Evaluators that already exist keep reading the maps the whole time. Suppose a rule set has saved a mainline index under "" and a workspace index under "ws1". A thread evaluating for "ws1" can call into the shared `indexes` map just after `clear()` and before `putAll`. It then gets null for both "" and "ws1", although both workspaces exist before and after the save.

A slightly later reader can see the new `indexes` while `modifiedRuleIds` still holds the previous ids. Mainline rules then get hidden, or not hidden, according to a workspace state that never existed. Worse, a HashMap read at the same time as a structural change has no defined result at all. `isAvailable` is also a plain boolean, so other threads have no guarantee of seeing it change.

The mutating side has its own gap. `update(...)`, `save()` and `rollback()` all read and write `unsavedIndexes`, `unsavedModifiedRuleIds` and `hasUnsavedChanges` without any coordination. A reload that calls update and save on one thread while another path calls update can lose or mix staged workspaces.

One fix the code itself suggests is to keep live-view semantics and make the swap safe. I could wrap the two maps in delegating views that read through a volatile reference. But the evaluator looks up `indexes` and `modifiedRuleIds` separately. Two reads through two views could straddle a save and pair an index from one generation with modified ids from another. That is exactly the inconsistency I want to remove.

The clean answer is to treat each save as producing an immutable snapshot. Both maps go into one object and are published with a single volatile write. An evaluator is handed one snapshot and keeps it. So I am introducing a private nested `Snapshot` holding an unmodifiable copy of the staged indexes. It also holds an unmodifiable copy of the modified-rule-id map, whose sets are themselves copied and made unmodifiable. A single `volatile Snapshot published` field replaces the two live maps and the `isAvailable` flag. Null means nothing has been saved yet.

`getRuleEvaluator()` reads `published` once into a local. It throws the same IllegalStateException with the same message when that local is null. Otherwise it builds the evaluator from that one snapshot's `indexes` and `modifiedRuleIds` together with the comparator. The evaluator constructor still receives a `Map<String, Index>`, a `Map<String, Set<String>>` and the comparator, so nothing changes on its side. Evaluation probably only reads these maps, so the unmodifiable wrappers should be transparent to it. If it ever tried to write to them, it would now fail loudly instead of corrupting shared state.

This changes one behaviour that callers can notice, and it is the behaviour the task asks for. An evaluator obtained before a save keeps evaluating against the rules of its own snapshot. Callers wanting the new rules must call `getRuleEvaluator()` again after the save. The rule set manager builds the set through the map-based constructor, and it probably fetches an evaluator per evaluation. I still need to check that it does not cache one evaluator for the lifetime of the rule set.

A second visible change is an improvement. A thread calling `getRuleEvaluator()` during a save no longer gets the "still indexing" exception for a set that has already been saved once. It simply gets the previous snapshot until the new one is published. The class javadoc currently promises nothing about threads, so I am extending it to state the snapshot semantics and that staging is serialized. I am also replacing the comment on `getRuleEvaluator()` that talks about live maps, since it would become false.

Staging still needs the previously published state as its starting point. `stageSavedIndexes()` now reads `published` once and, if it is non-null, copies its entries into the staging maps. Before any save there is nothing to copy, just as the old code copied two empty maps. Sharing the `Index` objects and rule-id sets between the snapshot and the staging area is safe. `createUnsavedIndex` always builds a fresh `Index` and a fresh set and replaces the staged entry, and it never mutates the existing ones. The snapshot constructor copies the maps and sets again anyway, so later staging can never reach into a published snapshot. I am rewording the stage method's comment to say it carries the published snapshot forward.

For the writers, I am making both `update` overloads, `save()` and `rollback()` synchronized on the rule set. `save()` calls `rollback()` while holding the lock, which is fine because monitors are reentrant. The private helpers are reached only from the constructors and these synchronized methods. The constructors run before the object is shared, so they need no lock. The staging field comment now says it is guarded by that lock.

I am also making `comparator` and `enforcementStrategy` final. Each constructor assigns each of them exactly once before `createUnsavedIndex` uses them. Making them final gives evaluator-creating threads guaranteed visibility of them without a lock.

With the new lines, `save()` builds the complete `Snapshot` from the staging maps first. It then assigns it to `published` and clears the staging area through `rollback()`. A reader therefore sees either the old snapshot with "" and "ws1" fully present, or the new one, and never an empty or mixed map. Take an update that deletes "ws1" and rebuilds mainline, followed by a save. A concurrent evaluator obtained earlier still resolves "ws1" against the old index and the old modified ids. An evaluator obtained after the save sees mainline only, with "ws1" absent from both maps at once.

Some edge cases stay as they are. `save()` with no staged changes publishes nothing and leaves the current snapshot in place. `rollback()` before the first save leaves `published` null, so `getRuleEvaluator()` keeps failing until a save happens. That matches the constructors' javadoc, which says the set is unavailable until indexed.

Tests should pin down several things. An evaluator obtained before an update-and-save keeps returning the old results, and a fresh one returns the new results. `getRuleEvaluator()` on a freshly constructed set still throws IllegalStateException with the unchanged message. The maps handed to the evaluator reject modification. A stress test with one thread repeatedly saving alternating rule sets while others evaluate should never observe a missing mainline index.

@@ -4,6 +4,7 @@
 import com.midadex.ruleengine.RuleEvaluator;
 import com.midadex.ruleengine.RuleSet;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -15,6 +16,13 @@
  * The individual indexes for each workspaces are represented by objects of type {@link Index}.
  * Create a RuleEvaluator and use it to evalutate rules, behavior depends on rule hierarchy enforcement
  * strategy.
+ * <p>
+ * Changes are staged by the constructors and the update methods and become visible only when
+ * {@link #save()} publishes them. Each save publishes a complete, read-only snapshot of the indexes
+ * and modified rule ids in a single step, so evaluators running on other threads never observe a
+ * half-replaced rule set. An evaluator keeps working against the snapshot that was published when it
+ * was obtained; call {@link #getRuleEvaluator()} again after a save to evaluate against the new rules.
+ * Staging, saving and rolling back are serialized on this rule set.
  *
  */
 public class WorkspaceAwareHashRuleSet<T> implements RuleSet<T> {
@@ -23,24 +31,22 @@
      * This is set by each constructor and is passed to every Index built
      * afterwards.
      */
-    private RuleHierarchyStrategy enforcementStrategy; // the (deletion) strategy for rules in each workspace
+    private final RuleHierarchyStrategy enforcementStrategy; // the (deletion) strategy for rules in each workspace
 
     public static enum RuleHierarchyStrategy {
         NONE,
         HIERARCHICAL_RULES_BY_ID
     }
 
-    private Map<String, Index> indexes = new HashMap<String, Index>();
-
-    /**
-     * For each workspace, the ids of rules it adds or deletes; the evaluator hides mainline rules
-     * with these ids from that workspace.
-     */
-    private Map<String, Set<String>> modifiedRuleIds = new HashMap<String, Set<String>>();
+    /**
+     * The rules currently visible to evaluators, or null until the first save(). It is replaced as
+     * a whole on every save and never modified afterwards, so readers need no locking.
+     */
+    private volatile Snapshot published = null;
 
     /**
      * Staging area filled by constructors and update(); nothing here is visible to evaluators
-     * until save().
+     * until save(). Guarded by this rule set's lock once construction is complete.
      */
     private Map<String, Index> unsavedIndexes = new HashMap<String, Index>();
 
@@ -48,14 +54,9 @@
 
     private boolean hasUnsavedChanges = false;
 
-    private Comparator<Rule> comparator;
+    private final Comparator<Rule> comparator;
 
     private static final String MAIN_WORKSPACE = "";
-
-    /**
-     * This stays false until the first save(), so getRuleEvaluator() fails on a freshly built set.
-     */
-    private boolean isAvailable = false;
 
     /**
      * Create a Main workspace for the given rules and keys to be deleted.
@@ -141,7 +142,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void update(final Map<String, Set<Rule<T>>> rules,
+    public synchronized void update(final Map<String, Set<Rule<T>>> rules,
                        final Map<String, Set<String>> idsToDelete,
                        final Set<String> workspacesToDelete) {
 
@@ -168,7 +169,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void update(final Set<Rule<T>> rules, final Set<String> idsToDelete) {
+    public synchronized void update(final Set<Rule<T>> rules, final Set<String> idsToDelete) {
         stageSavedIndexes();
         // Rebuilds mainline from just these rules; saved indexes are carried forward, so a
         // later save keeps the other workspaces.
@@ -177,33 +178,30 @@
     }
 
     /**
-     * Carries the saved indexes and modified rule ids forward into the staging area, unless
-     * changes are already staged there, and marks the set as changed.
+     * Carries the published snapshot's indexes and modified rule ids forward into the staging area,
+     * unless changes are already staged there, and marks the set as changed. The carried-over
+     * indexes are shared with the snapshot; this is safe because staging always replaces an index
+     * with a newly built one and never modifies an existing one.
      */
     private void stageSavedIndexes() {
         if (!hasUnsavedChanges) {
-            unsavedIndexes.putAll(indexes);
-            unsavedModifiedRuleIds.putAll(modifiedRuleIds);
+            Snapshot current = published;
+            if (current != null) {
+                unsavedIndexes.putAll(current.indexes);
+                unsavedModifiedRuleIds.putAll(current.modifiedRuleIds);
+            }
         }
         hasUnsavedChanges = true;
     }
 
     @Override
-    public void save() {
+    public synchronized void save() {
 
         if (hasUnsavedChanges) {
 
-            // The flag is cleared while the live maps are being swapped, and evaluators share
-            // these maps rather than copies.
-            isAvailable = false;
-
-            indexes.clear();
-            indexes.putAll(unsavedIndexes);
-
-            modifiedRuleIds.clear();
-            modifiedRuleIds.putAll(unsavedModifiedRuleIds);
-
-            isAvailable = true;
+            // The complete replacement is built first and then published with a single volatile
+            // write; evaluators already handed out keep the snapshot they were given.
+            published = new Snapshot(unsavedIndexes, unsavedModifiedRuleIds);
 
             // Clears the staging area once it has been published.
             rollback();
@@ -213,7 +211,7 @@
 
     /** {@inheritDoc} */
     @Override
-    public void rollback() {
+    public synchronized void rollback() {
         unsavedIndexes.clear();
         unsavedModifiedRuleIds.clear();
         hasUnsavedChanges = false;
@@ -222,10 +220,36 @@
     /** {@inheritDoc} */
     @Override
     public RuleEvaluator getRuleEvaluator() {
-        if (!isAvailable) {
+        Snapshot current = published;
+        if (current == null) {
             throw new IllegalStateException("WorkspaceAwareHashRuleSet is still indexing the rules, please try again later");
         }
-        // The evaluator holds the live maps, so a later save() changes what it sees.
-        return new WorkspaceAwareHashRuleEvaluator(indexes, modifiedRuleIds, comparator);
+        // The evaluator holds this snapshot, which no later save() changes; ask again after a save
+        // to evaluate against the newly published rules.
+        return new WorkspaceAwareHashRuleEvaluator(current.indexes, current.modifiedRuleIds, comparator);
+    }
+
+    /**
+     * An immutable pairing of the per-workspace indexes with, for each workspace, the ids of rules
+     * it adds or deletes; the evaluator hides mainline rules with these ids from that workspace.
+     * Both maps always come from the same save, so evaluators never mix generations.
+     */
+    private static final class Snapshot {
+
+        private final Map<String, Index> indexes;
+
+        private final Map<String, Set<String>> modifiedRuleIds;
+
+        private Snapshot(final Map<String, Index> stagedIndexes,
+                         final Map<String, Set<String>> stagedModifiedRuleIds) {
+            indexes = Collections.unmodifiableMap(new HashMap<String, Index>(stagedIndexes));
+
+            Map<String, Set<String>> ruleIds = new HashMap<String, Set<String>>();
+            for (Map.Entry<String, Set<String>> entry : stagedModifiedRuleIds.entrySet()) {
+                ruleIds.put(entry.getKey(),
+                            Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+            }
+            modifiedRuleIds = Collections.unmodifiableMap(ruleIds);
+        }
     }
 }
